Clicking a label that has neither a foreground nor a background colour often misses, or picks the label from an empty spot beside it. The clickable area should match where the text is actually drawn, for both left- and right-aligned labels.

Two places work out where a label's box sits relative to its data point: the drawing code in `drawLabel` and the hit test in `itemAt`. They disagree. When the label is unframed (no foreground and no background, so `fg` stays null), `drawLabel` moves the text 2 units away from the connector end. It subtracts 2 from the right-aligned origin and adds 2 to the left-aligned one. `itemAt` applies only `-getMaxX()` or `-getMinX()` and never adds that 2-unit inset. So for unframed labels the area that reacts to the mouse is shifted 2 units toward the connector compared with the glyphs on screen. The vertical part already matches, since both use `-getCenterY()`.

Take an unframed left-aligned label whose padded bounds have minX 0.5 and width 30. On screen the text box spans from start+2 to start+32. The hit test places it from start to start+30. A click at start+31.5 tests the 2×2 box from start+30.5 to start+32.5. Today that misses the label even though the click lands on its last glyph. With the fix the hit-test box spans start+2 to start+32, so the click hits. A click just left of the text, at start+0.5, hits today but no longer hits. Right-aligned labels show the mirror-image error.

I could copy the `? 0 : 2` terms into `itemAt`, but the two copies would drift apart again. Instead I compute the horizontal origin offset in one small static helper and call it from both places. It takes the padded bounds, the label (for its alignment) and whether the label is framed. It returns exactly the value `drawLabel` passes to `translate` today, so rendering does not change. `itemAt` adds that offset to `dx`, which has the same meaning as the old `dx -= getMaxX()/getMinX()`, plus the inset.

Framed labels get an inset of 0 from the helper, so their hit testing and drawing stay as they are. `itemAt` still uses its own default `FontRenderContext`, and I leave that alone. A test should check that, for an unframed label of each alignment, a point 1 unit inside the far end of the drawn text hits the label, and a point just outside the near end of the drawn text does not.

@@ -89,18 +89,23 @@
 
 			Rectangle2D labelBounds = paddedBounds(glyphs, fg != null);
 
-			// bring the label origin to its aligned position
+			// bring the label origin to its aligned position, exactly as drawn
 			dy -= labelBounds.getCenterY();
-			if (sn.getAlignment() == HorizontalAlignment.RIGHT)
-				dx -= labelBounds.getMaxX();
-			else
-				dx -= labelBounds.getMinX();
+			dx += alignedOriginX(labelBounds, sn, fg != null);
 
 			if (labelBounds.intersects(x - dx - 1, y - dy - 1, 2, 2))
 				return sn;
 		}
 
 		return null;
+	}
+
+	private static double alignedOriginX(Rectangle2D labelBounds, TextLabel sn, boolean framed) {
+		// unframed labels keep a small gap between the connector end and the text
+		if (sn.getAlignment() == HorizontalAlignment.RIGHT)
+			return -labelBounds.getMaxX() - (framed ? 0 : 2);
+		else
+			return -labelBounds.getMinX() + (framed ? 0 : 2);
 	}
 
 	@Override
@@ -206,12 +211,8 @@
 
 		Rectangle2D labelBounds = paddedBounds(glyphs, fg != null);
 
-		if (sn.getAlignment() == HorizontalAlignment.RIGHT)
-			g.translate(-labelBounds.getMaxX() - (fg != null ? 0 : 2),
-					-labelBounds.getCenterY());
-		else
-			g.translate(-labelBounds.getMinX() + (fg != null ? 0 : 2),
-					-labelBounds.getCenterY());
+		g.translate(alignedOriginX(labelBounds, sn, fg != null),
+				-labelBounds.getCenterY());
 
 		if (highlight)
 			HighlightTools.highlight(g, labelBounds);
